The wrong-answer pages always open at the first question after the system recreates the screen, for example on rotation or when the app is restored from the background. Someone reading the fourth mistake has to swipe back to it. The screen should return to the question the user was on once the answers have loaded again. A fresh opening should still start at the first question.

The screen keeps nothing of its own across a recreation. `initView` receives `savedInstanceState` but has an empty body. The pager cannot cover for that by itself, because, as the file header says, `getWrongJob` first shows a single blank page and only later replaces the pager's content. Any position that the pager restores has to fit that one-page content, so it ends up at 0. The success callback then calls `showPages` with the questions and selects no page, so the user lands on the first one.

I want the activity to carry the position itself and apply it only when real questions are in the pager. A nullable `pendingPage` fits this: it holds the page still to be opened, and it becomes null once the questions are shown. `initView` fills it from the bundle, with 0 when there is no bundle or no saved value. Selecting the page inside `showPages` looks tempting, but the success and failure callbacks both call that function, so an empty pager would use up the position too early. The selection therefore belongs in the success callback, right after the questions are set. I pass false for smooth scrolling, because the user should simply be back on the page and not watch the pager move there.

Saving needs one distinction. If the activity is recreated again while the blank page is up or after a network error, `currentItem` is 0 and says nothing about where the user was. So `onSaveInstanceState` writes `pendingPage` while it is still set, and `currentItem` otherwise. The failure callback leaves `pendingPage` alone, which means a successful retry also opens the right question.

Take five questions with the user on the fourth, so `currentItem` is 3. Today a recreation ends at index 0. With the new lines 3 goes into the bundle, `pendingPage` becomes 3, and the success callback selects index 3. If a second rotation happens before the answers arrive, 3 is saved again instead of 0. If the saved index is 7 and only three questions come back, `ViewPager` limits the selection to the last page, index 2, so no separate bounds check is needed. On a fresh opening `pendingPage` is 0, and selecting the page that is already current has no effect.

This relies on the base class passing the bundle from `onCreate` to `initView`, and on the result arriving after `initView` has run. Both are probably so, given the parameter's name and a load that goes over the network, but they are worth checking. A test should recreate the activity on a later page and expect that page after loading, do the same with a recreation in the middle of loading, retry after a failure, and confirm that a first launch still shows the first question.

@@ -3,7 +3,8 @@
  * question. initData reads the three ids from the intent and starts loading. getWrongJob first
  * shows a single blank page. It then replaces the pager either with the questions, with zero pages
  * and an empty view when there are none, or with zero pages and a network-error view. That view's
- * retry hides itself and loads again.
+ * retry hides itself and loads again. The page the user was on is saved when the activity is
+ * recreated, and it is opened again as soon as the questions are shown.
  */
 package com.renvabex.questionbank.page.error_course
 
@@ -34,9 +35,28 @@
     private var wrongJobList = arrayListOf<WrongJobBean?>()
     private val errorCourseViewModel by lazy { ErrorCourseViewModel(this) }
 
+    // The page to open once the questions are loaded. It is null after they have been shown, and
+    // from then on the pager's own position counts.
+    private var pendingPage: Int? = 0
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_error_course
 
     override fun initView(savedInstanceState: Bundle?) {
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
+
+    /**
+     * 保存当前页，页面重建后回到同一道错题
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions are shown the pager is at 0, so the page still to be opened is saved
+        // instead.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage ?: mBinding.viewPager.currentItem)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
     }
 
     override fun initData() {
@@ -65,6 +85,9 @@
             // The items are copied into a new list, so the pager does not hold the response's own
             // list.
             showPages(ArrayList(it.items!!))
+            // ViewPager limits the index to the last page, in case fewer questions came back.
+            pendingPage?.let { page -> mBinding.viewPager.setCurrentItem(page, false) }
+            pendingPage = null
         }, { _, _ ->
             showPages(arrayListOf())
             // The retry hides the error view before reloading, so the view does not stay over the
